Merging always keeps the sound of every clip. Clips without sound are padded with silence, and the result always has a sound track. There is no way to ask for a silent merge. Users who plan to add music afterwards, or who are joining screen recordings with unwanted noise, must merge first and strip the sound in a second pass.

The screen that opens the merger should be able to request a picture-only merge. The saved video then has no sound track at all. Existing callers that request nothing should get exactly today's output.

Today buildCommand builds one filter graph in which every input contributes a picture chain and a sound stream. The picture chain is the scale, pad and setsar sequence into FRAME, labelled [v i]. For the sound, the loop asks VideoUtils.hasAudio about each path. If the clip has sound, [i:a] goes into the concat list. Otherwise an anullsrc of the clip's own length is added as [a i]. The graph then ends in concat with v=1:a=1 producing [v][a], and both labels are mapped. So every merge carries sound, even when the user has no use for it.

The need is a real option, not a second pass. Stripping sound after the merge means encoding the whole video twice. It also still pays for the hasAudio probe on every input and for the silent anullsrc padding. When nothing of the sound is wanted, concat can be told a=0. The sound labels then drop out of the graph entirely, and only [v] is mapped.

The fragment already receives its settings through its arguments Bundle. The list comes from "list_video" and the length from "duration_video_merger". A boolean in the same Bundle is the natural carrier. I will name its key with a public constant, ARG_MUTE, so the opening screen does not have to repeat a string. The value read when it is absent is false, so the existing newInstance(bundle) call in the video selection screen builds exactly the command it builds now.

I also want a convenient way to set the flag: an overload newInstance(Bundle, boolean). It copies the Bundle with the Bundle copy constructor before putting the flag in, so the caller's bundle is left unchanged. It then delegates to the existing single-argument newInstance. That method keeps its name and signature.

The flag is read once in initViews, next to where videos is read, and kept in a field mute. An alternative is to read getArguments() inside buildCommand. Keeping it beside videos means both inputs to the command come from the same place and the same moment. buildCommand already depends on initViews having run, because videos is first set there.

Inside the loop, the picture chain is untouched. Each clip is still scaled with force_original_aspect_ratio=decrease, padded to centre and given setsar=1, because concat still needs identical frame sizes and pixel shapes. The sound handling becomes a three-way choice. When mute is set, only [v i] is added to the joined list, and neither hasAudio nor anullsrc is touched. Otherwise the existing two branches stay as they are. Checking mute first matters. It keeps the probe from running at all in silent mode, which is one of the savings that motivates the option.

After the loop, the concat suffix depends on the flag: ":v=1:a=0[v]" when muted and ":v=1:a=1[v][a]" otherwise. The second "-map" pair for [a] is added only when not muted. Since the command uses explicit -map options, and only [v] is mapped in silent mode, the output gets no sound stream. There is no need for an extra -an. No codec options are added in either mode.

Take two clips where the first has sound and the second has none, with a duration of "4500". Under the present lines the graph is the [0:v] chain ending [v0], then the [1:v] chain ending [v1], then anullsrc=d=4.5[a1], then [v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a]. It is followed by -map [v] and -map [a]. With the flag absent or false, the new lines produce that same string and the same maps. With the flag true, the graph is the two scale chains followed directly by [v0][v1]concat=n=2:v=1:a=0[v], with only -map [v] and the output path after it.

There are a few edge cases. A single clip still gives concat=n=1, which ffmpeg accepts in both modes. In silent mode Long.parseLong is no longer applied to a clip's duration, because the anullsrc branch is never reached. A clip with a malformed duration string therefore no longer breaks a silent merge. That is a side effect of not building silence, not a change in the normal path. getOutputDuration still reads "duration_video_merger" and ignores the flag. The length of the pictures does not change when sound is dropped, since each anullsrc was sized to its clip anyway. Reordering through onListChanged works as before, because the loop still walks videos in the adapter's order.

Several comments would become false and need mending. The file header says buildCommand always supplies silence. The class Javadoc describes the saved video. The buildCommand Javadoc says pictures and sounds are joined. The comment about a=1 needs a line on a=0. The worked example of the final graph gets a silent counterpart. The closing note about codec defaults should also say that only [v] is mapped in silent mode.

A test should build the command with the flag unset and compare it with today's output for a mixed list. That pins down that the default is unchanged. It should then set the flag and assert three things: the filter contains no anullsrc and no ":a]" label, it ends in "concat=n=2:v=1:a=0[v]", and "[a]" never appears among the arguments. A check that the overload leaves the passed Bundle without the key would guard the copy.

@@ -2,8 +2,9 @@
  * Lists the videos passed in and lets the user reorder them with ItemTouchHelper and
  * SwipeTouchCallback. The adapter's latest order arrives through onListChanged. On save,
  * buildCommand turns that order into one ffmpeg filter graph that fits each picture to one frame,
- * supplies silence for videos without sound and joins them. The output length comes from the
- * "duration_video_merger" argument rather than being summed here.
+ * supplies silence for videos without sound and joins them. When the opening screen asks for a
+ * silent merge, the sound of every video is left out and only the pictures are joined. The output
+ * length comes from the "duration_video_merger" argument rather than being summed here.
  */
 package com.alrora.videoeditor.music;
 
@@ -26,15 +27,24 @@
 /**
  * The "list_video" videos in the order to merge them, changed by dragging a row's handle, saved
  * one after another into BVideoEditor/Merger. Each picture is fitted into one frame size, so
- * videos of different sizes merge too.
+ * videos of different sizes merge too. With ARG_MUTE set to true the saved video has no sound.
  */
 public class MergeFragment extends SaveVideoFragment implements VideoListAdapter.OnStartDragListener, OnListChangedListener {
 
+    /**
+     * Bundle key for a boolean: true merges the pictures only and gives the saved video no sound
+     * track. Left out or false, each video keeps its sound as before.
+     */
+    public static final String ARG_MUTE = "merge_mute";
     /**
      * Width and height for ffmpeg's scale and pad filters; every input is fitted into this frame.
      */
     private static final String FRAME = "1280:720";
     private List<VideoModel> videos;
+    /**
+     * Read from ARG_MUTE in initViews; buildCommand leaves every sound out when it is true.
+     */
+    private boolean mute;
     /**
      * Kept so onStartDrag can begin a drag when the adapter asks.
      */
@@ -46,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also sets whether the merged video leaves out all sound. The
+     * caller's bundle is copied, so it is not changed.
+     */
+    public static MergeFragment newInstance(Bundle arguments, boolean mute) {
+        Bundle copy = new Bundle(arguments);
+        copy.putBoolean(ARG_MUTE, mute);
+        return newInstance(copy);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merge;
@@ -55,6 +75,7 @@
     public void initViews() {
         getToolbar().setTitle(R.string.merger);
         videos = getArguments().getParcelableArrayList("list_video");
+        mute = getArguments().getBoolean(ARG_MUTE, false);
         VideoListAdapter adapter = new VideoListAdapter(videos, getContext(), this, this);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,7 +103,8 @@
 
     /**
      * One input a video, each picture scaled and padded into FRAME, then the pictures and sounds
-     * joined in the order shown. A video without sound gives a silence of its own length.
+     * joined in the order shown. A video without sound gives a silence of its own length. When
+     * mute is set only the pictures are joined, and the output has no sound track at all.
      */
     @Override
     protected String[] buildCommand(String outputPath) {
@@ -99,8 +121,11 @@
                     .append(":force_original_aspect_ratio=decrease,pad=").append(FRAME)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             // With a=1, concat needs a sound stream for every part, so a video without sound gets
-            // one from anullsrc.
-            if (VideoUtils.hasAudio(videos.get(i).getPath())) {
+            // one from anullsrc. With a=0 it takes pictures only, so a silent merge names no sound
+            // stream and does not probe the video for one.
+            if (mute) {
+                joined.append("[v").append(i).append("]");
+            } else if (VideoUtils.hasAudio(videos.get(i).getPath())) {
                 joined.append("[v").append(i).append("][").append(i).append(":a]");
             } else {
                 // Milliseconds become seconds: a duration of "4500" gives d=4.5.
@@ -111,15 +136,20 @@
         }
         // For two videos where only the first has sound, the graph ends as
         // [v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a], after the two scale chains and
-        // anullsrc=d=…[a1].
-        filter.append(joined).append("concat=n=").append(videos.size()).append(":v=1:a=1[v][a]");
+        // anullsrc=d=…[a1]. A silent merge of the same two ends as [v0][v1]concat=n=2:v=1:a=0[v]
+        // after the scale chains alone.
+        filter.append(joined).append("concat=n=").append(videos.size())
+                .append(mute ? ":v=1:a=0[v]" : ":v=1:a=1[v][a]");
         command.add("-filter_complex");
         command.add(filter.toString());
         command.add("-map");
         command.add("[v]");
-        command.add("-map");
-        command.add("[a]");
-        // No codec options are given, so ffmpeg uses its defaults for the .mp4.
+        if (!mute) {
+            command.add("-map");
+            command.add("[a]");
+        }
+        // With only [v] mapped, a silent merge gets no sound stream. No codec options are given,
+        // so ffmpeg uses its defaults for the .mp4.
         command.add(outputPath);
         return command.toArray(new String[0]);
     }
